The payment detail screen always labels its single tab "人民币", whatever the code that opens it knows about the payment. A caller showing an amount in another currency, or wanting a more specific heading, cannot say so, and the user sees a wrong or unhelpful label. Let whoever opens the screen optionally supply the tab's label, with a convenient way to do it from Java as well as Kotlin. Callers that supply nothing, or only blank text, must keep getting "人民币". Only the label should change; the page under the tab stays as it is.

The tab is built in one chained call, and its text is the literal "人民币" passed straight to setText. Nothing about the way the activity was started feeds into that expression, so each time the screen opens it shows the same label. That is right for a payment in yuan and wrong for anything else, and a caller has no means to correct it. The need is therefore an input, and the natural place for an activity's input is the Intent that starts it.

I add a string extra, EXTRA_TAB_TITLE, and a small function, resolveTabTitle, that reads it and falls back to the present text. initTab then passes the result of that function to setText. The literal moves into a private constant, DEFAULT_TAB_TITLE, so the fallback has a name and the text still lives in exactly one place. The size, the colours and the build call that follow setText in the chain are untouched.

Existing callers decide how strict the fallback has to be. HPRoute creates its Intent directly from the context and PayDetailAct.class, and a Robolectric test starts the activity with an Intent from a session helper. Neither can know about a new extra, so a missing value has to be an ordinary case and not an error. For the same reason I leave the plain Intent constructor as a valid way in and offer the new entry point beside it.

That entry point is newIntent in the companion object, which takes a context and a nullable title and returns an Intent with the extra already set. HPRoute is Java, so I mark the function @JvmStatic; a Java caller can then write PayDetailAct.newIntent(context, title) without going through Companion. The extra's key stays public as well, because code that receives a ready-made Intent, as the test does, can then add the label to it without building a new one.

I considered a public setter on the activity that changes the label after the screen is up. It would need a running instance, which the code that launches the screen does not have, and the user would probably see the default label first. I also considered passing a currency code and mapping it to a label here. That would put a table of currencies into a screen that only needs a piece of text, and it would still not cover a heading that is not a currency name. A plain string is the smallest input that serves both uses.

Two examples show the difference. With an Intent that carries no extra, the present code gives "人民币"; under the new code getStringExtra returns null, the blank check holds, and the label is again "人民币". With newIntent(context, "美元"), the extra holds "美元", resolveTabTitle returns it, and the tab reads "美元". If the same extra were put on an Intent today, it would simply be ignored and the tab would still read "人民币".

Blank text needs its own decision. An empty string or one made only of spaces would leave a tab with nothing to read above the page, so I treat both like a missing value through isNullOrBlank. A title with real content is used exactly as given, without trimming, because the caller owns that text. An extra stored under the key with another type also comes back from getStringExtra as null, so it ends in the default too. Recreation after a rotation needs no extra saving, because the system hands the recreated activity the same Intent.

There are limits I accept. The extra affects only the label: initPager still adds the DRUG fragment whatever the title says, and the comment on newIntent states this so that nobody expects the content to follow. A very long title gets no special handling here, and how the tab bar draws it should be checked on a narrow screen. The label is read when the tab is built, so if the activity is ever declared with a launch mode that reuses a running instance, a second Intent would not change it. That declaration still has to be checked, although a detail screen probably uses the standard mode.

A test should pin down the label for four starts: no extra, an empty string, a string of spaces, and a real title such as "美元". The first three must give "人民币" and the last must give the title unchanged. It is also worth checking that newIntent targets PayDetailAct and carries the title under EXTRA_TAB_TITLE. The header comment should mention the optional label too, since it is where a reader learns what the screen does.

@@ -3,10 +3,14 @@
  * tab bar with one tab. onCreate sets up the pager before the tab bar, because initTab links the
  * tab bar to the pager and needs the adapter in place; the action bar is then set from the toolbar
  * and swiping is turned off.
+ *
+ * The tab's label can be supplied by whoever opens the screen, see newIntent. Without one the
+ * default label is shown. The label has no influence on which fragment the pager holds.
  */
 package com.galmenix.app.patient.module.pay
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -22,6 +26,26 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
 
 class PayDetailAct : HHBindActivity() {
+    companion object {
+        /** Optional string extra with the label of the tab. */
+        const val EXTRA_TAB_TITLE = "tab_title"
+
+        // Shown when the opening Intent brings no usable label.
+        private const val DEFAULT_TAB_TITLE = "人民币"
+
+        /**
+         * Builds an Intent that opens this screen with [tabTitle] as the label of its tab.
+         * A null or blank title gives the default label. Only the label depends on it, the page
+         * under the tab is the same for every title.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabTitle: String?): Intent {
+            val intent = Intent(context, PayDetailAct::class.java)
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle)
+            return intent
+        }
+    }
+
     private var mBinding: ActivityPayDetailLayoutBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +69,8 @@
             // The sp_14 dimension in pixels serves as both the normal and the selected text size,
             // so the label does not change size on selection.
             val size = resources.getDimensionPixelSize(R.dimen.sp_14)
-            // One tab, for the pager's one page.
-            tab.addTab(this.setText("人民币")
+            // One tab, for the pager's one page. Its label may come from the opening Intent.
+            tab.addTab(this.setText(resolveTabTitle())
                     .setTextSize(size, size)
                     .setSelectColor(color)
                     .setNormalColor(colorNormal).build(context))
@@ -63,6 +87,15 @@
         })
     }
 
+    /**
+     * The label from the opening Intent exactly as it was given, or the default label when the
+     * extra is missing or blank, so that the tab never appears without text.
+     */
+    private fun resolveTabTitle(): String {
+        val title = intent?.getStringExtra(EXTRA_TAB_TITLE)
+        return if (title.isNullOrBlank()) DEFAULT_TAB_TITLE else title
+    }
+
     private fun initPager(pager: ViewPager?) {
         val adapter = DetailAdapter(supportFragmentManager)
         adapter.add(DetailFactory.create(DetailType.DRUG))
